The smiley panel shows the wrong emojis. Every page it builds is filled with the first group's emojis, whatever its position. When the user swipes to another page, that page's own group is added on top of the first group instead of replacing it. The panel is also meant to load pages only when they are reached, but it fills every page up front.

Calling setData a second time adds pages after the old ones instead of replacing them, so the pages and the bottom bar icons no longer match.

After each setData call, the panel should show exactly one page per group, and each page should show only its own group. Pages should load when first reached, and the panel should open on the first page with its icon highlighted.

Today initData runs a loop over `info.SmileyInfos` with index `i`, but inside the loop it reads entry 0 each time. It calls `item.setData(info.SmileyInfos.get(0).localSmileyDatas)` and sets `info.SmileyInfos.get(0).hasData = true`. The loop index is only used to count.

Take an info with three entries A, B and C. The pager gets three pages, and all three show A's grid. Entry A is marked loaded three times, while B and C stay unmarked. When the user swipes to page 1, onPageSelected calls loadData with index 1. B's hasData is false, so loadData calls setData on page 1 with B's data. According to loadData's own comment, SmileyViewItem.setData adds a fresh SmileyPage on every call. Page 1 therefore ends up holding A's grid followed by B's. The one-to-one match between pages and entries that onPageSelected relies on is broken from the start.

This also contradicts the class comment. That comment says each page's grid is filled lazily when the pager selects it, and that hasData records which pages are filled. The loop fills everything eagerly and marks the wrong entry. So the lazy path in loadData is never reached for a page that was not already filled with the wrong content.

The second problem is repeated calls. setData's own comment admits that calling it again appends more pages, because mPagerViews is never cleared. Suppose SPage calls setData again with a new info of two entries, X and Y. mPagerViews now holds five pages, and mSmileyInfo points at the new info. The bottom bar gets two icons. Tapping icon 1 goes to pager position 1, which is still the old B page. loadData(newInfo, 1) then fills that old page with Y on top of what it already had. Positions 2 to 4 hold old and new pages in a mix the bar cannot reach in a sensible way.

Simply clearing the list before the loop would not be enough. The adapter inherits the default getItemPosition, which reports every object as unchanged. After a clear and notifyDataSetChanged, the pager would keep its already-instantiated old page views attached and keep treating them as current. The adapter therefore has to say when a page is gone. I give ViewPagerAdapter a getItemPosition that looks the object up in its list. It returns the index if the object is found and POSITION_NONE if it is not. The pager then destroys dropped pages through destroyItem, which already detaches them. Pages still in the list keep their real index, so this does nothing in the common case where nothing was dropped.

With pages replaceable, initData becomes a true rebuild. It clears mPagerViews, stores the info in mSmileyInfo, and creates one empty SmileyViewItem per entry. The content is left to loadData, which already does the right thing for index `i`: it checks that the index is in range, checks hasData, sets the flag and fills the matching page. I prefer this to fixing the loop so it calls setData with `get(i)` for every entry. That would make the pages correct but keep the eager load, which defeats the hasData bookkeeping and the comments that describe lazy filling.

There is a catch with lazy loading and the first page. ViewPager does not report position 0 through onPageSelected when the adapter first gets pages, so page 0 would stay blank until the user swiped away and back. So initData ends by calling loadData(info, 0) after the adapter has been notified. For an info with no entries, loadData's size check ignores index 0, so no out-of-range page is touched.

The hasData flags live on the caller's data, not on the pages. If the same info object is passed to setData twice, its entries would still be marked loaded from the first round. The fresh, empty pages would then never be filled. For that reason, the loop sets each entry's hasData to false as it creates the matching page. The flag then describes the pages that exist now, not pages that were just thrown away.

The per-page anonymous listener goes too. Every page got its own forwarder, but all of them did the same thing: read the `listener` field when an event fires and pass the call on. One shared forwarder field does exactly the same and reads the field at the same moment. So setOnItemChooseListener still works whether SPage calls it before or after setData, and picks and delete taps still reach the single listener. The comment that explained this moves with the forwarder. A field initializer runs before the constructor body calls init, so the forwarder exists before any page can use it.

After a rebuild, the pager might still sit on a later position, and the bottom bar has just received new data. So setData, after `mSmileyBottomBar.setData`, moves the pager to item 0 without animation and explicitly highlights icon 0. The explicit highlight matters because, if the pager was already at 0, setCurrentItem does not fire onPageSelected. If it was elsewhere, onPageSelected fires and calls loadData(mSmileyInfo, 0), which finds hasData already true and only notifies the adapter. Both steps are skipped when there are no pages, so an empty info never asks the bar to highlight an icon it does not have.

Here is the earlier example under the new code. For A, B and C, setData gives three empty pages, fills page 0 with A at once, and marks only entry 0 as loaded. Swiping to page 1 fills it with B alone, and page 2 stays empty until reached. A second call with X and Y drops the three old pages through getItemPosition and destroyItem, builds two new ones, and fills page 0 with X. The pager and bar then land on page 0 and icon 0. Tapping icon 1 then loads Y into the new page 1 and nothing else.

Some comments have to change with the code. The class comment should say that setData replaces earlier pages and that initData rebuilds the shared list. The setData javadoc should describe the replace-and-reset behaviour instead of the append warning. destroyItem's note should add that a page stays in mPagerViews only until setData drops it. loadData's requirement that mPagerViews holds a view for each entry index is now always met after initData, since both have the same size. The onPageSelected comment about matching positions stays accurate.

Callers see no new signatures. SPage still constructs the view and calls setData(info, null) once, and that path now shows correct pages. The visible differences are all ones the task asks for: correct per-page content, lazy filling, replacement on repeat calls, hasData reset on the passed info, and the pager returning to page 0.

A test should pin down several things. After setData with three entries, the view has three pages and only entry 0's hasData is true. After selecting page 1, page 1 holds exactly one grid, B's. A second setData with two entries leaves exactly two pages and current item 0. Passing the same info twice still fills page 0 of the fresh pages. An info with no entries leaves zero pages and makes no highlight call.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager of SmileyViewItem pages above a SmileyBottomBar, keeping the bar's highlighted
- * icon in step with the selected page. setData builds one page per SmileyInfos entry. Each page's
+ * icon in step with the selected page. setData replaces any earlier pages with one page per
+ * SmileyInfos entry. Each page's
  * emoji grid is filled lazily when the pager selects it, and the entry's hasData flag records
  * which pages are already filled. Picks and delete taps from any page are funnelled to the single
  * listener set through setOnItemChooseListener. The adapter wraps the same mPagerViews list that
- * initData appends to, so it must be notified after each change.
+ * initData rebuilds, so it must be notified after each change.
  */
 package com.velrivex.common.friendpage;
 
@@ -37,6 +38,25 @@
     
     
     private OnSmileyItemChooseListener listener;
+    
+    // One forwarder shared by every page. It reads the listener field when an event fires, so
+    // setOnItemChooseListener works whether it is called before or after setData.
+    private final OnSmileyItemChooseListener mItemForwarder = new OnSmileyItemChooseListener() {
+        
+        @Override
+        public void onItemChoose(EmojiInfo info) {
+            if (listener != null) {
+                listener.onItemChoose(info);
+            }
+        }
+        
+        @Override
+        public void onClickDel() {
+            if (listener != null) {
+                listener.onClickDel();
+            }
+        }
+    };
 
     public SmileyView(Context context) {
         this(context, null);
@@ -52,14 +72,21 @@
     }
     
     /**
-     * A null info is ignored. Otherwise the pages are built before the bottom bar gets the same
-     * data. Calling it again appends more pages, since mPagerViews is never cleared.
+     * A null info is ignored. Otherwise the pages from any earlier call are dropped, one empty
+     * page is built per SmileyInfos entry and the first page is filled, then the bottom bar gets
+     * the same data and the pager returns to the first page with its icon highlighted.
      */
     public void setData(PageDataInfo.SmileyInfo info, ListViewImgLoader dnImg) {
     	if (info != null) {
     		mDatas = info;
     		initData(info);
     		mSmileyBottomBar.setData(info, dnImg);
+    		if (!mPagerViews.isEmpty()) {
+    			// setCurrentItem does not report a page that is already current, so the icon is
+    			// highlighted explicitly.
+    			mViewPager.setCurrentItem(0, false);
+    			mSmileyBottomBar.setItemSelect(0);
+    		}
     	}
     }
     
@@ -101,39 +128,28 @@
     
     private void initData(PageDataInfo.SmileyInfo info) {
         if (info != null) {
+            // Pages from an earlier setData are dropped; getItemPosition reports them as gone so
+            // the pager detaches them on the notification below.
+            mPagerViews.clear();
             // Kept so onPageSelected can pass the same info to loadData later.
             mSmileyInfo = info;
             
             int size = info.SmileyInfos.size();
             for (int i = 0; i < size; i++) {
-            	SmileyViewItem item = new SmileyViewItem(getContext());
-                item.setData(info.SmileyInfos.get(0).localSmileyDatas);
-                info.SmileyInfos.get(0).hasData = true;
-               
+                // Pages start empty and loadData fills entry i into page i when it is first
+                // selected. The flag is reset in case this info already filled earlier pages.
+                info.SmileyInfos.get(i).hasData = false;
+                SmileyViewItem item = new SmileyViewItem(getContext());
+                item.setOnItemChooseListener(mItemForwarder);
                 mPagerViews.add(item);
-                // The wrapper reads the listener field when an event fires, so
-                // setOnItemChooseListener works whether it is called before or after setData.
-                item.setOnItemChooseListener(new OnSmileyItemChooseListener() {
-					
-					@Override
-					public void onItemChoose(EmojiInfo info) {
-						if (listener != null) {
-							listener.onItemChoose(info);
-						}
-					}
-
-					@Override
-					public void onClickDel() {
-						if (listener != null) {
-							listener.onClickDel();
-						}
-					}
-				});
-            }
-            
-            // The adapter holds mPagerViews itself, so the pages appended above only reach the
+            }
+            
+            // The adapter holds mPagerViews itself, so the pages built above only reach the
             // pager after this notification.
             mPagerAdapter.notifyDataSetChanged();
+            
+            // The pager shows page 0 without reporting it through onPageSelected, so fill it now.
+            loadData(info, 0);
         }
     }
     
@@ -179,9 +195,17 @@
         }
         
         @Override
+        public int getItemPosition(Object object) {
+            // Pages dropped when setData rebuilds the list report POSITION_NONE so the pager
+            // destroys them; pages still in the list keep their index.
+            int index = lists != null ? lists.indexOf(object) : -1;
+            return index >= 0 ? index : POSITION_NONE;
+        }
+        
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view. It stays in mPagerViews with its loaded grid, so
-            // instantiateItem re-adds the same instance later.
+            // Only detaches the view. Unless setData has dropped it, it stays in mPagerViews with
+            // its loaded grid, so instantiateItem re-adds the same instance later.
             container.removeView((View) object);
         }
     }
